The "完结" badge in front of finished course titles is drawn slightly off. Its icon's bounds start one pixel in, so the image is squeezed one pixel narrower than its natural size and shifted inside the space it gets. The badge should show at its intrinsic size, aligned with that space. The span should also stay tied to the badge text itself instead of a bare index.

When a course has `getIs_end() == 1`, the constructor loads `icon_lesson_update_end` and calls `setBounds(1,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight())`. It wraps the drawable in a `MyCenterImageSpan` over indices 0 to 2 of "完结 " plus the name. The left edge of 1 means the drawable paints into a rectangle one pixel narrower than its intrinsic width, so the bitmap is scaled down horizontally. The span probably reserves width from the bounds' right edge, as image spans built on `DynamicDrawableSpan` do. That leaves the icon off by a pixel from the slot it sits in. Take an icon 40 by 20: today it is drawn into 1..40, so 39 pixels wide, starting one pixel into its slot. With bounds 0..40 it is drawn at its full 40 pixels, flush with the slot. The title string itself stays "完结 " followed by the name in both cases.

The block also builds a plain `ImageSpan span` that is never used. The span actually applied is the `MyCenterImageSpan` given to `info.setStyle`. The stray object only invites confusion about which span is in effect, so it goes. The `ImageSpan` import stays, because `ImageSpan.ALIGN_BASELINE` is still passed to `MyCenterImageSpan`.

The end index 2 matches the two badge characters only because someone counted them by hand. If the badge wording ever changes, the span would cover too little or spill into the space and the name. I keep the badge characters in one private constant and build the title from it, a space and the name. I set the end index from that constant's length, so the span covers exactly the badge and nothing else. With the current text the constant is "完结", its length is 2, and the title is still "完结 " plus the name. The rendered result is therefore identical apart from the bounds fix.

I could instead keep the left inset and also shift the right edge by one. That would preserve the size but still leave a pixel of offset with no stated purpose. Spacing between badge and name already comes from the literal space after the badge, so a zero left edge is the natural choice. I leave `ALIGN_BASELINE`, the `SPAN_INCLUSIVE_EXCLUSIVE` flag and `StringUtils.getSpannableString` as they are. The bindings read only `title`, `resId`, `label`, `playCounts`, `round` and `goLesson`. `tag` still gets the plain name, so nothing outside the title's image changes.

A test should check three things for a finished course: the title text is the badge, a space and the name; exactly one span covers index 0 up to the badge length; and the drawable's bounds are 0, 0, intrinsic width, intrinsic height. For an unfinished course, the title should remain the bare name with no spans.

@@ -55,6 +55,8 @@
     private JsbYourLike.Data jsb;
 
     private final String TAG = "CourseItemViewModel";
+    /** 完结课程标题前的角标文字，会被图标整体替换显示 */
+    private static final String END_BADGE = "完结";
 
     public CourseItemViewModel(BaseViewModel viewModel, YourLike.Data item){
         super(viewModel);
@@ -86,18 +88,19 @@
         this.data = item;
         resId.set(GlideUtils.getImageUrl(item.getOriginal_h5_img_thumb()));
         if (item.getIs_end() == 1){
-            // The title gets a leading "完结 " and a span over indices 0 to 2, so the two badge
-            // characters are drawn as the end icon while the name after the space stays text;
-            // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the very start join the span.
+            // The title gets END_BADGE, a space and the name, with a span over exactly the badge
+            // characters, so they are drawn as the end icon while the name after the space stays
+            // text; SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the very start join the span.
             StringUtils.SpanInfo info=new StringUtils.SpanInfo();
             Drawable drawable= ApplicationUtils.getApplication().getDrawable(R.mipmap.icon_lesson_update_end);
-            drawable.setBounds(1,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-            ImageSpan span=new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+            // Bounds start at 0 so the icon is drawn at its intrinsic size and lines up with the
+            // width the span reserves for it.
+            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
             info.setStyle(new MyCenterImageSpan(drawable,ImageSpan.ALIGN_BASELINE));
             info.setStartIndex(0);
-            info.setEndIndex(2);
+            info.setEndIndex(END_BADGE.length());
             info.setFlags(Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            title.set(StringUtils.getSpannableString("完结 "+item.getGoods_h5_name(),info));
+            title.set(StringUtils.getSpannableString(END_BADGE+" "+item.getGoods_h5_name(),info));
         }else{
             title.set( new SpannableString(item.getGoods_h5_name()));
         }
